Every line of the balance history always shows its trade amount, the balance left afterwards and, for second-hand trades, the other party's nickname. Someone who opens the list in a public place or hands the phone over cannot cover these. We want the list to be able to hide them on request and bring them back, without reloading. The kind of trade, the time, and whether money came in or went out must stay readable, and records that load later must follow the same choice. Until a screen asks for hiding, every line must look exactly as it does now.

Today a row has one way of being drawn. The title for trade types 3 and 4 concatenates item.getNickname() straight after the dash, tvMoney always gets the sign plus formatYMoney of the trade money, and tvYue always gets the balance behind its label. No state in the adapter says that these values should be withheld, so a screen that wants to hide them would have to reach into row views that the list recycles, and would lose the effect at the next bind.

That is why the choice belongs in the adapter. A boolean, detailsHidden, starts as false, and the binding code reads it whenever it writes one of the three values. A record that arrives with a later page goes through the same binding and comes out hidden or shown without the screen doing anything more.

Masking the records before they reach the adapter is the obvious alternative, but it is worse. The amount goes through new BigDecimal(item.getTradeMoney()), which throws on asterisks, and showing the values again would need a second copy of the data. Keeping the records intact and changing only what is written to the views makes the switch reversible for free.

I treat the nickname as private along with the money. It names the person the user traded with, and a list that covers the amounts but still says who paid does only half the job. The text before the dash stays, so the row still says that it is a second-hand payment or receipt. The sign and the color also stay, because they give direction and not size, and without them the hidden list would hardly be worth looking at.

The replacement is a constant of four asterisks for all three values. Matching the length of the real text would be easy, but it would show whether an amount has three digits or six. A constant width avoids that.

Take a record with type 1, trade type 4, nickname "abc" and trade money "12.50". Under the present lines the title is "二手交易收款—abc", the amount is "+" followed by whatever formatYMoney makes of "12.50", and the last field is "余额 " followed by the formatted balance. With the new lines and nothing switched on, all three come out the same, because each conditional picks the old expression. With hiding on, they become "二手交易收款—****", "+****" and "余额 ****", with the amount still in orange.

Take a second record with type 2 and trade type 2. Its title is "领取红包" in both states, since no nickname is involved. Its amount goes from "-" plus the formatted figure to "-****", so it can still be told apart from the first one.

Switching has to refresh rows that are already on screen. notifyDataSetChanged would work, but it rebinds everything, including the time, which does not depend on the setting. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that takes a payload list. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade when the user toggles. The range starts at getHeaderLayoutCount(), because adapter positions count header views before the records, and it covers getData().size() items. An empty list gives a range of zero, which notifies nothing. Setting the value that is already in force returns early.

For the partial path to share code with the full one, the long body of convert has to be divided. The title switch becomes bindTitle and the amount and balance become bindMoney, while the time is written directly in convert. The full bind keeps the present order of title, time, money. The payload overload calls only the two helpers, and only when it finds its own marker, so any other payload does nothing here.

Two existing behaviors stay on purpose. A null nickname still prints as the text "null" while details are shown, although hiding covers it like any other nickname. The BigDecimal conversion above the amount also still runs in both states. Its rounded result m does not feed the displayed text, but the constructor rejects text that is not a number, and dropping it would change how a bad record fails. Neither belongs to this request.

Callers need no change. MySmallChangeDetailedActivity builds the adapter with the no-argument constructor, which keeps its signature, and a test reads it back from the list, so both get the visible state by default. A screen that offers the switch calls setDetailsHidden, and can read isDetailsHidden to draw its own icon. The adapter does not remember the choice beyond its own lifetime; whether it should survive leaving the screen is for the screen to decide. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a click handler satisfies that.

A test should first bind a record of trade type 3 or 4 with a fresh adapter and check that all three texts match what is produced today. It should then hide the details and check the exact masked texts, the unchanged time and the unchanged color, and show them again to confirm that the original texts return. Adding a record while hidden should give a masked row, which guards against hiding only the rows present at the time of the switch. With a header view attached, the last record should also change, since that is the row a wrong start position would miss. Finally, setting the same value twice should produce a single change notification, which an adapter data observer can count.

@@ -3,6 +3,10 @@
  * the formatted creation time, the signed trade amount and the balance left after the trade. The
  * record's type decides the sign and color: 1 is shown with "+" in orange, and any other value
  * with "-" in grey. USCommUtil does the date and money formatting.
+ *
+ * The private details of a line can be hidden while the list stays on screen. They are the trade
+ * amount, the balance and the counterpart's nickname, and each is replaced by a fixed row of
+ * asterisks. The kind of trade, the time, the sign and the color are always shown.
  */
 package com.obvodor.app.mine.mvp.ui.adapter;
 
@@ -16,14 +20,55 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class SmallChangeAdapter extends BaseQuickAdapter<BalanceListEntity.RecordsBean, BaseViewHolder> {
+    // Shown in place of each hidden value. The length is fixed so that it says nothing about the
+    // size of the amount or the length of the name.
+    private static final String HIDDEN_TEXT = "****";
+    // Marks a change that only affects the private details, so the time is left as it is.
+    private static final String PAYLOAD_DETAILS = "details";
+
+    private boolean detailsHidden = false;
+
     public SmallChangeAdapter() {
         super(R.layout.mine_small_change_item);
     }
 
+    /**
+     * Hides or shows the private details of every line, including lines that are loaded later.
+     * They are shown until this is called with true. Call it on the main thread.
+     */
+    public void setDetailsHidden(boolean hidden) {
+        if (detailsHidden == hidden) {
+            return;
+        }
+        detailsHidden = hidden;
+        // The records start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
+    }
+
+    public boolean isDetailsHidden() {
+        return detailsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BalanceListEntity.RecordsBean item) {
+        bindTitle(helper, item);
+        helper.setText(R.id.tvTime, USCommUtil.getFormatDate4(item.getCreateTime()));
+        bindMoney(helper, item);
+    }
+
+    // Handles a partial update of a line that is already on screen.
+    @Override
+    protected void convert(BaseViewHolder helper, BalanceListEntity.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindTitle(helper, item);
+            bindMoney(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, BalanceListEntity.RecordsBean item) {
         // Codes that are not listed, such as 11 to 14 and 22 to 24, fall through to the generic
         // "other" title.
         switch (item.getTradeType()){
@@ -34,12 +79,12 @@
                 helper.setText(R.id.tvTitle, "领取红包");
                 break;
             case 3:
-                // Trade types 3 and 4 append the counterpart's nickname after a dash. A null
-                // nickname would print as the text "null".
-                helper.setText(R.id.tvTitle, "二手交易付款—" + item.getNickname());
+                // Trade types 3 and 4 append the counterpart's nickname after a dash, or the hidden
+                // text in its place. A null nickname would print as the text "null".
+                helper.setText(R.id.tvTitle, "二手交易付款—" + (detailsHidden ? HIDDEN_TEXT : item.getNickname()));
                 break;
             case 4:
-                helper.setText(R.id.tvTitle, "二手交易收款—" + item.getNickname());
+                helper.setText(R.id.tvTitle, "二手交易收款—" + (detailsHidden ? HIDDEN_TEXT : item.getNickname()));
                 break;
             case 5:
                 helper.setText(R.id.tvTitle, "微信提现");
@@ -90,13 +135,14 @@
                 helper.setText(R.id.tvTitle, "其他");
                 break;
         }
+    }
 
-        helper.setText(R.id.tvTime, USCommUtil.getFormatDate4(item.getCreateTime()));
-
-
+    private void bindMoney(BaseViewHolder helper, BalanceListEntity.RecordsBean item) {
         TextView tvMoney = helper.getView(R.id.tvMoney);
         String string;
         // The sign is only a text prefix. The amount passed to the formatter is not negated.
+        // The sign and the color stay when the details are hidden, so that money in and money out
+        // can still be told apart.
         if (item.getType() == 1) {
             string = "+";
             tvMoney.setTextColor(getContext().getResources().getColor(R.color.app_orangeff8a66));
@@ -106,12 +152,14 @@
         }
         BigDecimal bigDecimal = new BigDecimal(item.getTradeMoney());
         double m = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-        // The shown amount is the sign followed by formatYMoney of the raw trade money.
-        tvMoney.setText(string + USCommUtil.formatYMoney(item.getTradeMoney()));
+        // The shown amount is the sign followed by formatYMoney of the raw trade money, or by the
+        // hidden text.
+        tvMoney.setText(string + (detailsHidden ? HIDDEN_TEXT : USCommUtil.formatYMoney(item.getTradeMoney())));
         // The balance is turned into a String by concatenating it with "" and is formatted by
         // formatYMoney. getMoney then processes the result, and the balance label is placed in
-        // front.
-        helper.setText(R.id.tvYue, "余额 " + USCommUtil.getMoney(USCommUtil.formatYMoney(item.getBalance()+"")));
+        // front. The label also stays in front of the hidden text.
+        helper.setText(R.id.tvYue, "余额 " + (detailsHidden ? HIDDEN_TEXT
+                : USCommUtil.getMoney(USCommUtil.formatYMoney(item.getBalance()+""))));
 
     }
 }
